A hit that is posted while the device has no connection is lost: the failure is printed and the hit is never tried again. Short offline spells therefore leave gaps in the event stream. Hits that could not reach the server at all should be held in memory and delivered, oldest first, ahead of the next hit that gets queued. The number held must stay bounded, with the oldest given up first. A hit that may already have reached the server, whatever the reply, must not be sent a second time. Callers should not need to change anything.

Today the runnable in postAsync calls post(hitUrl, json) once and moves on. Inside post, any exception from the HTTP call lands in a catch block that prints the stack trace, and the method returns nothing, so the caller cannot tell a delivered hit from one that never left the device. The json string is then unreachable. The comment on post says as much: failures are printed, not retried.

For a mobile client that is a real gap, because being offline for a minute is ordinary. The fix needs two things: post has to report whether the hit is still undelivered, and something has to remember the undelivered ones until there is a reason to try again. The next queued hit is a natural reason, since it is about to use the network anyway.

The simplest alternative is to loop inside post and retry a few times. I don't want that. An offline device usually stays offline longer than a few quick attempts, and sleeping between them would hold up the tracker's executor, where all posts run. A timer would bring its own lifecycle to manage. Holding the hits and trying them ahead of the next one needs neither, at the price that a kept hit waits until another hit is queued, and that whatever is held is lost when the process ends.

The delicate part is deciding which failures qualify. A read timeout can occur after the server has taken the hit, so sending it again could count one event twice. I would rather lose an occasional hit than invent one. So only UnknownHostException, ConnectException and NoRouteToHostException keep a hit: each means that no connection was made. A SocketTimeoutException is ambiguous, since the connect and read timeouts are both set on the client and can both surface as that type, so it stays a printed failure and the hit is dropped as now. Being offline most probably shows up as the first or second of the three.

A reply of any kind counts as delivered. If the body is something other than "OK", it is logged exactly as before and post returns true. Keeping such hits would be harmful: a message that the server always refuses would sit at the head and block everything behind it. The branch for a missing response or body also returns true, for the same reason.

Take two hits A and B queued while offline, then C once the network is back. Under the present lines A fails with UnknownHostException and is gone, B goes the same way, and the server receives only C. With the new lines A stays in unsentHits; when B arrives the list is A, B, the attempt on A fails, and the pass ends without trying B. When C arrives the list is A, B, C, and all three are posted in that order, leaving the list empty. If A instead fails with a SocketTimeoutException, post returns true, A is removed, and nothing sends it again, which matches what happens to it today.

The bound is 50. With 50 hits held and another one queued, the list briefly has 51 entries and removeFirst drops the oldest before anything is posted. Dropping the oldest favours recent activity and keeps memory small. Stopping at the first connect failure matters too: without it, every new hit during an outage would walk through up to 50 attempts that are all bound to fail.

The list is static, following sessionId just above it, which is shared by every sender instance. The tracker creates its own sender with new RedEventsSender(), and a static list survives if it ever creates another. Thread safety rests on the list being touched only from the tracker's executor, which has to run one task at a time; the new comment records that dependency, so anyone who later calls the method from another thread is warned.

Two smaller effects are worth knowing. A hit is removed only after post returns true, so if an unchecked exception escapes post, the silent catch in the runnable still swallows it and the hit remains at the head for the next pass. Also, each pass posts everything to the hitUrl worked out for the current hit, so a kept hit follows a changed endpoint instead of going to the old one. The JSON itself is stored as it was built and sent unaltered. The signatures of sendHit and postAsync stay as they are, and post is private, so its new return type reaches nobody else.

A test should pin down the order A, B, C after an outage, the single attempt per pass while still offline, the loss of the oldest hit when a 51st arrives, and that neither a read timeout nor a reply other than "OK" causes a second post. A local server that can be stopped and restarted would cover most of that, provided the static list is drained between cases.

@@ -13,9 +13,13 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -40,6 +44,16 @@
 	 * Static, so every sender instance shares one session id; it stays null until the first event.
 	 */
 	private static String sessionId;
+
+	/**
+	 * Most hits held for a later attempt; beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_UNSENT_HITS = 50;
+	/**
+	 * JSON of the hits that could not reach the server, oldest first. Static like the session id,
+	 * and touched only on the tracker's single-thread executor, so it needs no locking.
+	 */
+	private static final LinkedList<String> unsentHits = new LinkedList<String>();
 	
 	/**
 	 * builds JSON string with passed parameters,
@@ -199,7 +213,7 @@
 						}
 					}
 					try {
-						post(hitUrl, json);
+						postWithUnsent(hitUrl, json);
 					} catch (Exception e) {
 						// silent exception...
 					}
@@ -213,10 +227,31 @@
 	}
 
     /**
+     * Posts the hits kept from earlier failures, oldest first, and then the given one. The first
+     * hit that cannot reach the server ends the pass; it and those behind it wait for the next call.
+     * Must run on the tracker's executor only.
+     */
+    private void postWithUnsent(String url, String json) {
+        unsentHits.addLast(json);
+        if (unsentHits.size() > MAX_UNSENT_HITS) {
+            unsentHits.removeFirst();
+        }
+        while (!unsentHits.isEmpty()) {
+            if (!post(url, unsentHits.getFirst())) {
+                return;
+            }
+            unsentHits.removeFirst();
+        }
+    }
+
+    /**
      * Sends the same request as RecoHitSender.postJson but reads the reply; any reply other than
-     * "OK" (case ignored) is logged, and failures are printed, not retried.
+     * "OK" (case ignored) is logged, and failures are printed.
+     *
+     * @return false if no connection was made, so the hit can safely be sent again; true if the
+     *         server replied or may have received the hit
      */
-    private void post(String url, String json) {
+    private boolean post(String url, String json) {
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(10000L, TimeUnit.MILLISECONDS);
         client.setReadTimeout(10000L, TimeUnit.MILLISECONDS);
@@ -231,7 +266,7 @@
             Response response = client.newCall(request).execute();
             if (response == null || response.body() == null) {
                 AppLog.info(LOG_TAG, "something wrong: " + url + " / " + json);
-                return;
+                return true;
             }
 
             String result = response.body().string();
@@ -240,7 +275,19 @@
             } 
         } catch (Exception e) {
             e.printStackTrace();
+            return !isConnectFailure(e);
         }
+        return true;
+    }
+
+    /**
+     * Timeouts are left out on purpose: a read timeout can follow a hit that the server has
+     * already taken, and sending it again would count it twice.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
 	private static String md5(String s) {
